In a multi-selection table, a shift-click or shift+arrow range can take in disabled rows. Only the row named by the selection event is checked, so disabled rows inside the range stay selected, although such rows are meant never to be selectable.

The selection listener `dropDisabledSelection` looks only at `e.item`. If that row is disabled and the event is not a check click, it deselects that one index and sets `e.doit = false`. In a single-selection table that is enough, because the event's item is the whole selection. The table is also used with other style bits, and `TransTableViewer` passes through whatever style it is given, so `SWT.MULTI` is possible. A range selection then changes many rows in one event, but the event probably names only the row the user clicked or moved to. Any disabled row in the middle of the range is never looked at.

Take five rows where row 2 is disabled. The user clicks row 0 and then shift-clicks row 4. Row 4 is enabled, so today nothing happens and rows 0 to 4 all stay selected, including row 2. If row 2 and row 4 are both disabled and the user shift-clicks row 4, today only row 4 is deselected and row 2 stays.

Patching the range by working from the event's item to the anchor would mean tracking the anchor myself. Instead I check the actual outcome. After any non-check selection event, I go through `getSelectionIndices()` and deselect every row whose data `isEnabled` rejects. In the two examples, row 2 is dropped and rows 0, 1, 3 and 4 stay selected in the first. Rows 2 and 4 are dropped in the second. The veto still applies only when the event's own item is disabled, so listeners added after this one see the same `doit` as before for the same item. Check clicks go through `checkedByUser()` and return early, as they pass untouched today. A null `e.item` on a non-check event now still gets the sweep, which does no harm.

The sweep costs one pass over the current selection per event, which is small. A test should make a multi-selection table with a disabled middle row, send a selection event for an enabled end row after selecting the range, and check that the disabled row is no longer selected while the others remain. The header comment should describe the wider rule.

@@ -3,8 +3,8 @@
  * resize, or a measure after the item count changes, makes the renderer lay out again and push its
  * column widths and header visibility to the table. Each paint copies the row's texts and cell
  * bounds into the TransTableItem before the renderer draws the cell. Rows the enablement provider
- * rejects are greyed, and rows the strikethrough provider flags are struck through. Selecting a
- * disabled row is undone, and a user check is copied into the item's own check field.
+ * rejects are greyed, and rows the strikethrough provider flags are struck through. Every disabled
+ * row a selection takes in is undone, and a user check is copied into the item's own check field.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -123,13 +123,22 @@
 	}
 
 	private void dropDisabledSelection(Event e) {
-		if (e.detail == SWT.CHECK)
+		if (e.detail == SWT.CHECK) {
 			((TransTableItem) e.item).checkedByUser();
-		// Check clicks pass, so disabled rows can still be checked. Any other selection of a
-		// disabled row is undone and vetoed.
-		if (e.item != null && e.detail != SWT.CHECK && !isEnabled(e.item.getData())) {
-			deselect(indexOf((TransTableItem) e.item));
+			// Check clicks pass, so disabled rows can still be checked.
+			return;
+		}
+		// Any other selection of a disabled row is vetoed.
+		if (e.item != null && !isEnabled(e.item.getData()))
 			e.doit = false;
-		}
+		// A range selection can take in disabled rows besides the event's item, so every selected
+		// disabled row is undone, not only the one the event names.
+		deselectDisabled();
+	}
+
+	private void deselectDisabled() {
+		for (int index : getSelectionIndices())
+			if (!isEnabled(getItem(index).getData()))
+				deselect(index);
 	}
 }
